The small round playback cover on the ranking screen loses its place. When playback pauses it snaps back upright, and when playback continues it starts turning from zero. Returning to the screen has a similar effect, because the next playing message restarts a turn that is already under way.

The cover should stop at the angle it has reached and continue from there, including after the screen has been away or rebuilt. It should not turn while the screen is out of sight. A different cover image should start upright. The speed, the visibility rules and the image loading should stay as they are.

The cover's movement is a view animation loaded from R.anim.rotate_round_image and attached to roundImage. A view animation only changes how the view is drawn; it leaves no trace in the view's own properties. When a message other than Player_Playing arrives, updatePlayerState calls clearAnimation, so the angle disappears with the animation and the next frame shows the cover upright. The next playing message loads a fresh animation that begins at its own start.

The second cause is in onResume, which sets rotationRunning to false without touching the animation that may still be attached. The flag then says nothing is turning while the cover visibly is. The next playing message passes the guard, replaces the running animation with a new one, and the cover jumps. Even a brief loss of focus that only pauses and resumes the activity is enough for this.

Take a cover that has turned 130 degrees when playback pauses. Today clearAnimation puts it at 0, and playing again starts from 0. With the new behaviour the view's own rotation becomes 130 before the animation is cleared, so the cover rests there. The next animation starts at its own zero on top of that 130, so the first moving frame matches the last still one.

The sum has to hold over several pauses. Suppose the cover rests at 130 and the next animation has reached 300 when playback stops again. The angle recovered from the animation's matrix is -60, since atan2 answers between -180 and 180. Adding 130 gives 70, which is the same position as 430. Values below zero get 360 added, so the held angle always lies from 0 up to 360 and never grows without limit.

I considered moving to a property animator with pause and resume, which would keep the angle by itself. That would mean restating the duration in code or reading it out of the animation resource, and it would change the type of the public rotateAnimation field. Adding the held angle to the view's rotation keeps the resource in charge of the speed and leaves that field as it is. The one thing it relies on is that the resource turns about the centre of the view, as setRotation does by default. That is probably so for a round cover, but it should be checked in the resource.

Reading the angle needs care about time. I ask the animation for its transformation at the view's drawing time, not at the current clock time, because that is the frame the user last saw. With the current clock, a pause that falls just past the end of a turn could be clamped to the end of that turn and lose a little movement. An animation that has been attached but not drawn yet has no angle to contribute, so hasStarted decides whether it is asked at all.

Coming back to the screen needs two separate facts: whether playback wants the cover to turn, and whether an animation is attached now. Today rotationRunning has to serve as both. I keep it for the attached animation and record the wish from the last message separately. onStop then holds the cover without forgetting that playback is going on, and onResume starts it again if the wish still stands. After a mere pause and resume the animation is still attached, so the start request returns at once.

I hold the cover in onStop and not in onPause because a paused activity can still be on screen, for instance behind a dialog-style activity or in split screen, and a frozen cover there would look like paused playback. A playing message that arrives while the screen is stopped is only remembered, so no animation runs for a cover nobody sees. If messages do not reach this activity while it is stopped, the remembered wish may be out of date on return until the next message arrives. The attached animation has the same weakness today, since onResume does not clear it.

Keeping the angle raises a question that did not exist before: what happens when another episode is played. Carrying the old angle over would show a new picture tilted from its first frame. I therefore remember which cover image the angle belongs to and turn the view upright when that image changes. One visible consequence is that a change of image during continuous playback now restarts the turn, where today the running animation simply carries on. Two episodes that share a cover image keep turning without a break, which seems right, because nothing visible changes.

A missing image is treated as an empty text for this comparison only. The loader still receives exactly what the record returns, with the same request options. I also leave the reload on every call alone: it gives a cover that failed to load another chance with the next message, and skipping it would be a separate decision with its own cost.

When there is no history record, the outcome stays as it is now: imageLayout and progressView become GONE, roundImage becomes INVISIBLE and the animation is cleared. In addition the held angle and the remembered image are dropped, so a cover that appears later starts upright. The wish to turn is dropped as well; otherwise onResume could start an animation on a hidden view.

A rebuilt activity gets a new roundImage, so the angle has to travel through the saved state. I store the angle together with the image it belongs to, because the angle alone would be discarded by the first message, which would look like a change of cover. The angle is worked out at the moment of saving, so it is right whether the platform saves before or after onStop. initData already receives the saved state and runs once the views are bound. The wish to turn is not saved; after a rebuild the cover waits for a message, as a new screen does today.

The new lifecycle overrides are public, in line with onResume in this class, so they stay legal even if the base class has widened those methods. The rotation listener becomes a small named inner class with the same three assignments to animating, and clearing a started animation still reaches its end callback. The home ranking and the web route only open this screen through startRankActivity, so neither is affected.

Tests should pin down the angle and not just the flag. After a playing message and some drawn frames, a paused message should leave roundImage with no animation and a rotation equal to the last drawn angle, and a second playing message should leave that rotation untouched. Stopping and resuming should end with an animation attached if the last message was playing, and with none if it was not. A record with another image should bring the rotation back to 0, and a rebuild with the same image should restore it. Two playing messages in a row for one image should still load the animation only once.

@@ -3,8 +3,9 @@
  * loads the ranking, and the result fills a collapsing header and a RecyclerView. The init hooks
  * share the view fields, so initViews must bind them before initData, initWidget, initClick and
  * processLogic use them. Each load result arrives through showRankPart or showError, and both end
- * any pull-to-refresh in progress. A small round cover reflects the latest playback history record
- * and spins while playing messages arrive.
+ * any pull-to-refresh in progress. A small round cover reflects the latest playback history record.
+ * It spins while playback runs and the screen is started, and rests at the angle it has reached
+ * otherwise, so that the next spin continues from there.
  */
 package com.elrelor.android.newFramework.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +56,7 @@
 import io.galvafen.library.ui.activity.SkinActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.db.ArticleRepository;
 
@@ -98,10 +102,28 @@
      */
     public boolean animating;
     /**
-     * True once updatePlayerState has started a rotation and before it clears it, so repeated
-     * playing messages do not restart the spin; onResume resets it to false.
+     * True from startCoverSpin until the spin is held or the cover is turned upright, so repeated
+     * playing messages do not restart the spin.
      */
     public boolean rotationRunning = false;
+    /**
+     * Saved-state keys for the resting angle of the cover and the image that angle belongs to.
+     */
+    private static final String STATE_COVER_ANGLE = "coverAngle";
+    private static final String STATE_COVER_IMAGE = "coverImage";
+    /**
+     * What the last player message asked for. Unlike rotationRunning it survives onStop, so
+     * onResume knows whether the spin has to continue.
+     */
+    private boolean coverShouldSpin;
+    /**
+     * True between onStop and the next onResume; no spin is started in that time.
+     */
+    private boolean screenStopped;
+    /**
+     * The image the current angle belongs to, or null before any cover has been shown.
+     */
+    private String coverImage;
     public CircularProgressView progressView;
 
     /**
@@ -121,56 +143,98 @@
      */
     public final void updatePlayerState(UpdataPlayerStateMsg msg) {
         playerRecord = playerManager.findLatestPlayerHistory();
-        if (playerRecord != null) {
-            imageLayout.setVisibility(View.VISIBLE);
-            roundImage.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.VISIBLE);
-            GlideHelper.displayDrawable(this, roundImage, playerRecord.getSmallBgImg(), new RequestOptions().dontAnimate().centerCrop().circleCrop());
-            // Only a Player_Playing message starts the spin; a null message or any other state
-            // takes the stop branch. Example: two playing messages in a row start the animation
-            // once, and the second call returns here after reloading the image.
-            if (msg != null && msg.getState() == UpdataPlayerStateMsg.Type.Player_Playing) {
-                if (rotationRunning) {
-                    return;
-                }
-                rotationRunning = true;
-                rotateAnimation = AnimationUtils.loadAnimation(AppContext.getAppContext(), R.anim.rotate_round_image);
-                LinearInterpolator lin = new LinearInterpolator();
-                rotateAnimation.setInterpolator(lin);
-                roundImage.startAnimation(rotateAnimation);
-                rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        animating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        animating = true;
-                    }
-                });
-            } else {
-                // A non-playing message only clears the animation when a rotation is running.
-                if (!rotationRunning && roundImage.getAnimation() == null) {
-                    return;
-                }
-                rotationRunning = false;
-                roundImage.clearAnimation();
-            }
+        if (playerRecord == null) {
+            coverShouldSpin = false;
+            hideCover();
+            return;
+        }
+        showCover(playerRecord);
+        // Only a Player_Playing message asks for the spin; a null message or any other state
+        // holds the cover where it is.
+        coverShouldSpin = msg != null && msg.getState() == UpdataPlayerStateMsg.Type.Player_Playing;
+        if (coverShouldSpin) {
+            startCoverSpin();
         } else {
-            // Without any history record the cover and progress are hidden and the spin is
-            // stopped; the round image stays INVISIBLE rather than GONE.
-            imageLayout.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-            rotationRunning = false;
-            roundImage.clearAnimation();
-            roundImage.setVisibility(View.INVISIBLE);
-        }
+            holdCoverSpin();
+        }
+    }
+
+    /**
+     * Shows the cover of the given record. The angle belongs to one image, so a different image
+     * starts upright, while the same image keeps its angle.
+     */
+    private void showCover(PlayerHistoryRecordBean record) {
+        String image = Objects.toString(record.getSmallBgImg(), "");
+        if (!image.equals(coverImage)) {
+            coverImage = image;
+            turnCoverUpright();
+        }
+        imageLayout.setVisibility(View.VISIBLE);
+        roundImage.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        GlideHelper.displayDrawable(this, roundImage, record.getSmallBgImg(), new RequestOptions().dontAnimate().centerCrop().circleCrop());
+    }
+
+    /**
+     * Without any history record the cover and progress are hidden and the angle is forgotten; the
+     * round image stays INVISIBLE rather than GONE.
+     */
+    private void hideCover() {
+        imageLayout.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        coverImage = null;
+        turnCoverUpright();
+        roundImage.setVisibility(View.INVISIBLE);
+    }
+
+    private void turnCoverUpright() {
+        rotationRunning = false;
+        roundImage.clearAnimation();
+        roundImage.setRotation(0);
+    }
+
+    /**
+     * Starts the spin unless it is already running or the screen is stopped. The animation is drawn
+     * on top of the view's own rotation, so its first frame shows the angle kept by holdCoverSpin.
+     */
+    private void startCoverSpin() {
+        if (rotationRunning || screenStopped) {
+            return;
+        }
+        rotationRunning = true;
+        rotateAnimation = AnimationUtils.loadAnimation(AppContext.getAppContext(), R.anim.rotate_round_image);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setAnimationListener(new CoverSpinListener());
+        roundImage.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stops the spin and moves the angle it has reached into the view's own rotation, which stays
+     * when the animation is cleared.
+     */
+    private void holdCoverSpin() {
+        roundImage.setRotation(currentCoverAngle());
+        roundImage.clearAnimation();
+        rotationRunning = false;
+    }
+
+    /**
+     * The angle the cover was last drawn at, from 0 up to 360. Example: a view rotation of 130 with
+     * an animation at 300 reads -60 from the matrix and gives 70.
+     */
+    private float currentCoverAngle() {
+        float angle = roundImage.getRotation();
+        Animation animation = roundImage.getAnimation();
+        // An animation that has not been drawn yet has not moved the cover.
+        if (animation != null && animation.hasStarted()) {
+            Transformation frame = new Transformation();
+            animation.getTransformation(roundImage.getDrawingTime(), frame);
+            float[] values = new float[9];
+            frame.getMatrix().getValues(values);
+            angle += (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        }
+        angle %= 360;
+        return angle < 0 ? angle + 360 : angle;
     }
 
     @Override
@@ -208,6 +272,12 @@
         String title = getIntent().getStringExtra("title");
         // A null or empty title shows as an empty string until showRankPart sets the loaded title.
         titleText.setText(TextUtils.isEmpty(title) ? "" : title);
+        if (savedInstanceState != null) {
+            // The image comes back with the angle, so the first message for the same cover does
+            // not turn it upright.
+            coverImage = savedInstanceState.getString(STATE_COVER_IMAGE);
+            roundImage.setRotation(savedInstanceState.getFloat(STATE_COVER_ANGLE, 0));
+        }
     }
 
     @Override
@@ -275,8 +345,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Lets the next playing message start a fresh rotation after the screen returns.
-        rotationRunning = false;
+        screenStopped = false;
+        // Continues the spin that onStop held; after a mere pause it is still running and the
+        // call changes nothing.
+        if (coverShouldSpin) {
+            startCoverSpin();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Held here and not in onPause, because a paused screen can still be visible.
+        screenStopped = true;
+        holdCoverSpin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live angle, since the state may be saved before onStop has held the spin.
+        outState.putFloat(STATE_COVER_ANGLE, currentCoverAngle());
+        outState.putString(STATE_COVER_IMAGE, coverImage);
     }
 
     @Override
@@ -397,6 +487,26 @@
     }
 
     /**
+     * Keeps the animating field in step with the cover's rotation.
+     */
+    private class CoverSpinListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            animating = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            animating = true;
+        }
+    }
+
+    /**
      * Fixed header view shown when the ranking is empty; bind does nothing because the inflated
      * layout has no data to fill.
      */
